Tapping next on the new-password step hands on any non-empty content, including a password of only one to five characters that the button itself treats as too short. The step should refuse such a password with a clear message, using the same length rule as the button.

The text listener enables is_btn_enable only when the text is non-empty and str.length()>5. onNext, however, checks only that content.get() is not empty. If it is, onNext calls callback.onNext with it, and otherwise it shows the no_content snackbar. The minimum length is enforced only by the button state, which is derived from the edit text. onNext reads the content observable and does its own weaker check. So whenever onNext runs with content of one to five characters, the short password is handed to the parent as if it were valid, and the user gets no word that it is too short. The binding invokes onNext straight from the view. That makes onNext the natural last line of defence.

I want a single definition of the minimum length, shared by the button rule and the check in onNext, so the two cannot drift apart. A private MIN_PWD_LENGTH of 6 placed just above setListners does that. str.length()>5 becomes str.length()>=MIN_PWD_LENGTH, which accepts exactly the same strings. I also rewrite onNext as early returns. Empty content still shows no_content exactly as before. Content that is too short shows a snackbar naming the required length, through the same CommonUtils.showSnackbarAlt call. Only content that passes both checks reaches callback.onNext. I read content.get() once into a local, so the checked value is the one passed on. No matching string resource exists yet, so the new message is a literal built from the constant. Relying on the disabled button alone would leave onNext trusting its caller.

For example, content "abc12" calls callback.onNext("abc12") today. With the new check it shows "The password must have at least 6 characters" and does not call back. Content "abc123" is passed on in both cases. Empty or null content still shows no_content. A null callback still means nothing is handed on after validation passes.

The button behaviour is unchanged: "abc12" keeps it disabled and "abc123" enables it. I adjust the comment above that condition to refer to the constant. The comment in onNext has to describe the new length message. A test should pin down a five-character and a six-character content in onNext, and an empty content.

@@ -48,13 +48,16 @@
 
     }
 
+    // Minimum password length shared by the button state and the check in onNext.
+    private static final int MIN_PWD_LENGTH=6;
+
     private void setListners() {
         CommonUtils.EditTextUtils.addTextListener(et, new CommonUtils.Callbacks.EditListener() {
             @Override
             public void onEdit(String str) {
-                // The button is enabled only for non-empty text longer than five characters:
+                // The button is enabled only for non-empty text of at least MIN_PWD_LENGTH characters:
                 // "abc12" keeps it disabled, while "abc123" enables it.
-                if(!DalletraUtils.CommonUtils.isEmptyValue(str)&&str.length()>5){
+                if(!DalletraUtils.CommonUtils.isEmptyValue(str)&&str.length()>=MIN_PWD_LENGTH){
                     is_btn_enable.set(true);
                 }else{
                     is_btn_enable.set(false);
@@ -99,14 +102,20 @@
     }
 
     public void onNext(View view){
-        // The empty check reads the content observable, not the edit text; empty content shows the
-        // no_content message instead of calling back.
-        if(!DalletraUtils.CommonUtils.isEmptyValue(content.get())){
-            if(callback!=null){
-                callback.onNext(content.get());
-            }
-        }else{
+        // The checks read the content observable, not the edit text; empty content shows the
+        // no_content message and content shorter than MIN_PWD_LENGTH shows a length message,
+        // both instead of calling back.
+        String pwd=content.get();
+        if(DalletraUtils.CommonUtils.isEmptyValue(pwd)){
             CommonUtils.showSnackbarAlt(mBaseView,mBaseActivity.getString(R.string.no_content));
+            return;
+        }
+        if(pwd.length()<MIN_PWD_LENGTH){
+            CommonUtils.showSnackbarAlt(mBaseView,"The password must have at least "+MIN_PWD_LENGTH+" characters");
+            return;
+        }
+        if(callback!=null){
+            callback.onNext(pwd);
         }
     }
 
